The settings Library tests check jingle reordering only once: in Station IDs, the first of two rows is dragged down onto the second. That cannot tell a move from a swap. Nothing drags a row upward, and the drag helper always ends a quarter from the bottom of the target row. The comment says edit mode shows the drag handles, but no assertion checks it. I want a phone and tablet scenario that drags up and down over three rows and checks the order survives a reopen and a search. Handle visibility should be asserted on and off.

Reordering is covered today by one step in the jingle scenario. Station IDs holds "Morning ID, News Intro". The test turns edit mode on with `edit_audio` and drags Morning ID onto News Intro, then expects "News Intro, Morning ID". With two rows, moving the first below the second gives the same result as swapping them. A list that swapped its two positions instead of removing and reinserting the row would pass. The real behaviour is seen with three or more rows, and no test reaches it.

The `drag` helper is described as a finger "moved down onto another row". It puts the finger on the handle's centre and ends at `b[1] + to.getHeight() * 0.75f`, three quarters of the way down the target row. Going down, that point is past the target's midpoint, so the dragged row lands below the target. Going up, the same point sits in the lower part of the target row, on the near side of its midpoint. A drop there probably stays below the target or does nothing, instead of landing above it. So the helper cannot express an upward drag as it stands, and that is probably why none exists.

I want the helper to handle both directions with the same call. The direction follows from the two locations it already reads. `a` is the handle's screen position and `b` is the target row's. If `b[1] > a[1]` the target is lower on screen and the finger goes down. Otherwise it goes up. For a downward drag I keep 0.75. For an upward drag I use 0.25, the mirror point, a quarter of the way into the target from its top. Either way the finger ends beyond the target's midpoint in the direction of travel, so the row lands on the far side of the target.

Take an 80 px row whose handle centre is at y = 600 and a target whose top is at b[1] = 400. Today the finger ends at 460. With the change it ends at 420. A downward drag to a target at b[1] = 480 ends at 540 before and after. The existing Morning ID drag goes down, so it keeps exactly the path it has today. The ten move steps, the shared down time and the 100 frames after the lift do not change.

I considered a separate `dragUp` helper or an extra fraction argument. Both push the direction onto every caller, although the positions already settle it. An extra parameter would also change the signature of a package-level helper that the import test class might reach for later. Working out the direction inside keeps `drag(from, to)` as it is.

The new scenario follows the shape of the jingle scenario. It calls `Host.prepare`, seeds the library, and adds beds under "Beds" with `DBHandler.addAudioAndReturnID` and `musicFile`. Then it calls `startReturningUser` and `openLibrary`. In the jingle scenario, two beds added this way end up in Trunk in the order they were added, "Traffic Bed, Weather Bed". A third bed, Sports Bed, should therefore give "Traffic Bed, Weather Bed, Sports Bed". Trunk is a good place because it starts with 0 jingles in the seeded library, so the three beds are its only rows. It also needs no player or move setup.

The sequence of drags is chosen so that each result rules out a wrong implementation. First, Sports Bed at the bottom is dragged up onto Traffic Bed at the top, which should give "Sports Bed, Traffic Bed, Weather Bed". A swap would give "Sports Bed, Weather Bed, Traffic Bed". Next, Sports Bed, now on top, is dragged down onto Weather Bed at the bottom, which returns "Traffic Bed, Weather Bed, Sports Bed". That is a two-place downward move, which the two-row case never checks. Last, the middle row, Weather Bed, is dragged up onto Traffic Bed, giving "Weather Bed, Traffic Bed, Sports Bed". That is a one-place upward move from the middle, an off-by-one spot for the drop index. Each drag fetches its rows again through `row`, which idles and searches the laid-out children, so the rows rebuilt after a drop are found fresh.

Persistence is checked the way the jingle scenario checks it. The test turns edit mode off, goes to another category and back, and reads the list again through the adapter with `jingles`. Station IDs is the other category, since it always exists in the seeded library. After reopening, the order must still be "Weather Bed, Traffic Bed, Sports Bed".

I also check that the search respects the stored order, because filtering is a common place for an order to be lost. The jingle scenario shows that the query "bed" matches titles whatever the case, and that the search view shows in Trunk. The query "a" matches Weather Bed and Traffic Bed but not Sports Bed. It should give "Weather Bed, Traffic Bed", the dragged order, not the order of insertion. I keep the visibility assertion on the search view, so a hidden view fails with a clear message before the query is set.

The comment in the jingle scenario says the first click on `edit_audio` "turns edit mode on and shows the drag handles". Nothing asserts that. If the handles never appeared, `drag` would fail only indirectly, or the touch might start a scroll instead. A small helper counts the laid-out rows whose `drag_handle` is VISIBLE, with the same short idle as `row`, and skips rows that have no handle. Out of edit mode the count should be 0. In edit mode it should equal the number of rows: 2 in Station IDs and 3 in Trunk. I count only VISIBLE, so a handle hidden as GONE or as INVISIBLE reads as off either way, and the check does not depend on which one the adapter uses. I use the row counts I know instead of `getChildCount()`, so a header or footer child cannot skew the comparison.

In the jingle scenario I add these handle checks around the existing toggle: 0 before the first click, 2 after it, and 0 after the second click. The drag and its expected order stay as they are. The comment gains the point that the second click hides the handles. No existing assertion is removed or loosened.

The edge cases are mostly about position. On a phone the jingle panel covers the categories. The jingle scenario opens Trunk and then Station IDs without closing in between, and `openCategory` still works because `performClick` does not need the row to be on screen. I follow the same path. The three short rows all fit in the list, so `row` finds each among the laid-out children and no scrolling is needed. On a tablet, `closeCategory` does nothing and `openCategory` skips the panel assertions, so the same scenario runs in both forms, like the others.

Last, the file's header comment says the helpers "simulate a drag by stepping the clock". I extend it to say the drag goes up or down and that a three-row reorder is covered. The `drag` Javadoc and its inline comment about where the finger ends also change, since "three quarters of the way down" is now true only of downward drags. The phone and tablet wrappers use the `AppStartTest.PHONE` and `AppStartTest.TABLET` qualifiers, like the rest of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings Library tab, each run in phone and in tablet form. From a
  * returning user's start they open settings and switch tabs, then go back and check that the
  * changed column reloads. They add, rename, recolour and delete categories, and reorder, move,
- * rename, delete and search jingles. The static helpers find rows by title, read lists through
+ * rename, delete and search jingles, and drag jingles up and down across three rows to check that
+ * rows shift rather than swap. The static helpers find rows by title, read lists through
  * their adapters, and locate the popover on top, whether a PopupWindow or a PopoverView in the
  * view tree. They also simulate a drag by stepping the clock and the main looper frame by frame.
  * SettingsLibraryImportTest reuses these helpers.
@@ -96,6 +97,20 @@
     public void tabletReordersMovesRenamesDeletesAndSearchesJingles() throws Exception {
         // Tablet form of the jingle scenario.
         jingles();
+    }
+
+    @Test
+    @Config(qualifiers = AppStartTest.PHONE)
+    public void phoneDragsJinglesUpAndDownAndKeepsTheOrder() throws Exception {
+        // Phone form of the reordering scenario.
+        reordering();
+    }
+
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void tabletDragsJinglesUpAndDownAndKeepsTheOrder() throws Exception {
+        // Tablet form of the same scenario.
+        reordering();
     }
 
     /** Settings open on the upgrade tab with the players stopped; tabs switch; Back reloads the changed column. */
@@ -225,13 +240,16 @@
 
         openCategory(main, "Station IDs");
         assertEquals("Morning ID, News Intro", jingles(main));
-        // The first click turns edit mode on and shows the drag handles; the second turns it off.
-        // Reopening through Trunk proves the new order was stored.
+        // The first click turns edit mode on and shows the drag handles; the second turns it off
+        // and hides them. Reopening through Trunk proves the new order was stored.
+        assertEquals(0, handles(list));
         main.findViewById(R.id.edit_audio).performClick();
         Host.idle(300);
+        assertEquals(2, handles(list));
         drag(row(list, "Morning ID"), row(list, "News Intro"));
         assertEquals("News Intro, Morning ID", jingles(main));
         main.findViewById(R.id.edit_audio).performClick();
+        assertEquals(0, handles(list));
         closeCategory(main);
         openCategory(main, "Trunk");
         openCategory(main, "Station IDs");
@@ -290,6 +308,56 @@
         assertEquals(View.GONE, search.getVisibility());
     }
 
+    /**
+     * Three jingles in Trunk: a drag up lands the row above its target, a drag down below it, the rows between
+     * shift by one rather than swap, and the order is kept after reopening and among the search's matches.
+     */
+    private void reordering() throws Exception {
+        Application app = Host.prepare();
+        AppStartTest.seedLibrary(app);
+        DBHandler.addAudioAndReturnID("Traffic Bed", "Beds", musicFile("Beds/Traffic Bed.mp3"), "0:05", 0);
+        DBHandler.addAudioAndReturnID("Weather Bed", "Beds", musicFile("Beds/Weather Bed.mp3"), "0:05", 0);
+        DBHandler.addAudioAndReturnID("Sports Bed", "Beds", musicFile("Beds/Sports Bed.mp3"), "0:05", 0);
+        ijingleProMain main = startReturningUser(app);
+        openLibrary(main);
+        ListView list = main.findViewById(R.id.list);
+
+        openCategory(main, "Trunk");
+        // The beds are listed in the order they were added; out of edit mode no handle shows.
+        assertEquals("Traffic Bed, Weather Bed, Sports Bed", jingles(main));
+        assertEquals(0, handles(list));
+        main.findViewById(R.id.edit_audio).performClick();
+        Host.idle(300);
+        assertEquals(3, handles(list));
+
+        // The last row dragged up onto the first goes to the top and the other two shift down by
+        // one; a swap would give "Sports Bed, Weather Bed, Traffic Bed".
+        drag(row(list, "Sports Bed"), row(list, "Traffic Bed"));
+        assertEquals("Sports Bed, Traffic Bed, Weather Bed", jingles(main));
+        // The first row dragged down onto the last goes back to the bottom.
+        drag(row(list, "Sports Bed"), row(list, "Weather Bed"));
+        assertEquals("Traffic Bed, Weather Bed, Sports Bed", jingles(main));
+        // The middle row dragged up onto the first moves one place up.
+        drag(row(list, "Weather Bed"), row(list, "Traffic Bed"));
+        assertEquals("Weather Bed, Traffic Bed, Sports Bed", jingles(main));
+
+        main.findViewById(R.id.edit_audio).performClick();
+        assertEquals(0, handles(list));
+        // Reopening through Station IDs proves the new order was stored.
+        closeCategory(main);
+        openCategory(main, "Station IDs");
+        openCategory(main, "Trunk");
+        assertEquals("Weather Bed, Traffic Bed, Sports Bed", jingles(main));
+
+        // "a" matches Weather Bed and Traffic Bed but not Sports Bed; the matches keep the dragged
+        // order, not the order they were added in.
+        SearchView search = main.findViewById(R.id.searchView1);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setQuery("a", false);
+        Host.idle(300);
+        assertEquals("Weather Bed, Traffic Bed", jingles(main));
+    }
+
     /** A user who has seen the tutorials, agreed to the terms and closes the promo banners once they can be closed. */
     static ijingleProMain startReturningUser(Application app) throws Exception {
         // The preferences are set before start, so no tutorial, terms or community dialog comes
@@ -405,6 +473,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** How many of the laid-out rows of this list show their drag handle. */
+    static int handles(ListView list) {
+        // The short idle lets pending layout finish, as in row. Only VISIBLE counts, so a handle
+        // that is GONE or INVISIBLE reads as hidden either way.
+        Host.idle(100);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View h = list.getChildAt(i).findViewById(R.id.drag_handle);
+            if (h != null && h.getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     /** Move, pick the category in the popover, Done. */
     static void moveTo(ijingleProMain main, String category) {
         main.findViewById(R.id.move).performClick();
@@ -468,16 +549,19 @@
         return f.getAbsolutePath();
     }
 
-    /** A finger on the drag handle of one row, moved down onto another row and lifted. */
+    /** A finger on the drag handle of one row, moved up or down onto another row and lifted. */
     static void drag(View from, View to) {
         View h = from.findViewById(R.id.drag_handle);
         View root = h.getRootView();
         int[] a = new int[2], b = new int[2];
         h.getLocationOnScreen(a);
         to.getLocationOnScreen(b);
-        // The finger starts at the handle's centre. It ends three quarters of the way down the
-        // target row, for example at b[1] + 60 for a 80 px tall row.
-        float x = a[0] + h.getWidth() / 2f, y = a[1] + h.getHeight() / 2f, y2 = b[1] + to.getHeight() * 0.75f;
+        // The finger starts at the handle's centre. Going down it ends three quarters of the way
+        // down the target row, going up a quarter of the way, so the row lands beyond the target
+        // either way: for a 80 px tall row at b[1] + 60 or b[1] + 20.
+        boolean down = b[1] > a[1];
+        float x = a[0] + h.getWidth() / 2f, y = a[1] + h.getHeight() / 2f,
+                y2 = b[1] + to.getHeight() * (down ? 0.75f : 0.25f);
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, so the list treats them as one gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
